On the account details screen, the edit subscription button stays tappable while user interaction is switched off, although the text fields and the deletion buttons are locked. It should be locked too, so that nobody can open subscription editing while the screen is busy.

In render, userInteractionIsEnabled acts as the screen-wide lock. deleteAccount.isEnabled combines it with deleteAccountIsEnabled, and cancelAccountDeletion.isEnabled follows it directly. The comment after them says that the three fields lock together with the toolbar. editSubscription.isEnabled is the exception, because it copies editSubscriptionIsEnabled and never looks at the lock. The presenter may already fold the lock into that flag, which I would have to check, but render does not rely on that for the delete button and should not for this one.

The smallest fix is a second && expression on the editSubscription line. I prefer to put the rule in one private View extension, enableWithInteraction, and to use it for both buttons that have a flag of their own. The condition is currently spelled out by hand for each button, which makes it easy to leave out. The extension takes the button's own flag and the view state, so a call cannot forget the lock. cancelAccountDeletion has no separate flag, so its direct assignment stays.

With editSubscriptionIsEnabled true and userInteractionIsEnabled false, the present line sets editSubscription.isEnabled to true, and the new one sets it to false. With both true, the button is enabled before and after. If the button's own flag is false, it is disabled in either case. deleteAccount gets the same result as today for every combination, since the extension evaluates the same two operands. The visible difference for users is therefore limited to the edit subscription button during a lock.

The help control only has its visibility set here and has no enabled flag in these lines. I leave it usable, because reading help during a lock seems harmless, and the comment should say so. The comment about delete also has to cover edit subscription now. A test should render all four combinations of flag and lock for both buttons, and then render an unlocked state after a locked one to confirm that edit subscription becomes enabled again.

@@ -78,12 +78,12 @@
             accountDeletionLabel.text = viewState.accountDeletionLabelText
             accountDeletionDescription.text = viewState.accountDeletionDescriptionText
             editSubscription.visibility = if (viewState.editSubscriptionIsVisible) View.VISIBLE else View.GONE
-            editSubscription.isEnabled = viewState.editSubscriptionIsEnabled
+            // Edit-subscription and delete each depend on both their own flag and interaction,
+            // while cancel-deletion below follows interaction alone. Help is never locked here.
+            editSubscription.enableWithInteraction(viewState.editSubscriptionIsEnabled, viewState)
             helpCenter.visibility = if (viewState.helpCenterIsVisible) View.VISIBLE else View.GONE
             deleteAccount.visibility = if (viewState.deleteAccountIsVisible) View.VISIBLE else View.GONE
-            // Delete depends on both its own flag and interaction, while cancel-deletion below
-            // follows interaction alone.
-            deleteAccount.isEnabled = viewState.deleteAccountIsEnabled && viewState.userInteractionIsEnabled
+            deleteAccount.enableWithInteraction(viewState.deleteAccountIsEnabled, viewState)
             cancelAccountDeletion.visibility = if (viewState.cancelAccountDeletionIsVisible) View.VISIBLE else View.GONE
             cancelAccountDeletion.isEnabled = viewState.userInteractionIsEnabled
             // All three fields lock together with the toolbar whenever interaction is off.
@@ -91,6 +91,17 @@
             lastName.isEnabled = viewState.userInteractionIsEnabled
             email.isEnabled = viewState.userInteractionIsEnabled
         }
+    }
+
+    /**
+     * Enables a button only when its own flag allows it and the screen accepts interaction, so a
+     * button with a flag of its own still locks together with the fields.
+     */
+    private fun View.enableWithInteraction(
+        ownFlag: Boolean,
+        viewState: AccountDetailsViewState
+    ) {
+        isEnabled = ownFlag && viewState.userInteractionIsEnabled
     }
 
     override fun setupViews() {
